The per-shop checkout bean stores whatever numbers and id lists it is handed, including values that make no sense. A negative red packet or coupon limit, or a negative selected count, can come from parsing server data, and the chosen-id lists can arrive holding blank entries or the same id twice. Screens then show or act on impossible counts, and a list holding only a blank id still looks like a real selection. The bean should never hold negative counts or limits, and its chosen-id lists should contain each real id once, with blank entries dropped. Valid data should behave exactly as it does now.

Today this class is a pure holder. Every setter assigns its argument straight to the field: setSelectRedPacketNumber, setSelectCouponNumber, setRedPacketLimit and setCouponLimit store any int, and setCouponSelectList and setRedPacketSelectList store the caller's list reference as it is. The class comment says so ("a plain holder with no logic"), and the limits comment says the limits default to 0 and are only stored.

That leaves the bean open to values that cannot describe a real checkout. I know the activity that fills this bean gets the limits with Integer.parseInt on strings read from the order data and passes them to setRedPacketLimit and setCouponLimit. A value such as "-1" parses cleanly and lands in the bean as -1. The same screen later reads getSelectRedPacketNumber and getSelectCouponNumber to build the text it shows, so a negative count would appear on screen. A selected count or limit below zero has no meaning, so zero is the natural floor. It is also the default these fields already have when nothing is set.

The chosen-id lists have a related weakness. The caller checks getRedPacketSelectList().size() > 0 to decide whether red packets are selected. If the list holds only an empty string, that test says yes even though nothing real was chosen. A list that holds the same id twice also overstates the selection and could send a duplicate id onward. These lists exist only to record which ids the user picked, so a blank or repeated id is always junk there.

I want the fix to stay inside what this bean is for. It holds one shop's selection state, so the setters should refuse to store states that cannot exist. I will not tie the counts to the list sizes or to the limits. The class comment states plainly that nothing keeps selectCouponNumber or selectRedPacketNumber in step with the select lists, and I don't know whether a limit of 0 means "none allowed" or "no limit". Capping a count by a limit could wrongly zero a valid selection. The order of the setter calls also matters, since a limit set later than a count would never be applied. Clamping at zero depends on neither of these things.

For the numbers I add a small private static helper that returns zero for negative input and leaves everything else alone. The four setters route their argument through it. The getters stay unchanged. A value of 3 goes in and 3 comes out as before. A value of -1 goes in and 0 comes out, where today -1 comes out.

For the id lists, the setters build a fresh list from the argument. They skip null entries, entries that are empty or only whitespace, and any id already seen. Otherwise they keep the original order and the original string unchanged. I considered trimming the kept ids, but that would change a value a server might compare against, so an id such as " 12" stays as it is, and only all-blank entries are dropped. The duplicate check uses equals on the stored string, the same rule List.contains uses.

Building a copy changes one thing a caller could notice. The bean no longer shares the list object passed to the setter, so changes the caller makes to its own list afterwards no longer show up in the bean. The getters still return the bean's own live list, so the pattern the activity uses, getCouponSelectList().clear() and adding through the returned list, works exactly as before. Items added that way bypass the filter, and the comments need to say so honestly rather than suggest the lists are always clean.

A null argument to either select-list setter needs a decision once the setter copies. Iterating over null is impossible, and handing back null from getRedPacketSelectList would break the size() > 0 check. A null list of chosen ids plainly means nothing was chosen, so I store a new empty list. That matches the state the field starts in. The product, promotion, red packet and coupon list setters keep their current behaviour, and the comment on setProductDetailsBeans about null stays true, because this task is about the chosen ids and the numbers only.

Here are two concrete cases. Passing ["12", "", "12", null, "30"] to setCouponSelectList today stores that exact list, so getCouponSelectList().size() is 5. With the change the bean holds ["12", "30"] and the size is 2. Passing [" "] to setRedPacketSelectList today makes getRedPacketSelectList().size() > 0 true. Afterwards the list is empty and the check is false, which is the honest answer. For the numbers, setRedPacketLimit(-2) followed by getRedPacketLimit() gives -2 today and 0 afterwards, and setSelectCouponNumber(4) gives 4 both ways.

Several comments become false and must be mended. The class comment loses "plain holder with no logic" and gains a short note that counts and limits are floored at zero and the select setters filter ids. The sentence about live lists stays, with a word that items added through the getters are not filtered. The sentence saying the counts are not kept in step with the lists remains true, so it stays. The limits field comment keeps its point that nothing compares limits with counts, but now says negative values are stored as 0. The short field comments on the two select lists get a line about the filtering.

Nothing about the stored format or the names changes. Every getter and setter keeps its signature, so every existing call still compiles. Integer.parseInt failures in the caller are outside this file and stay as they are. Valid input, meaning non-negative numbers and lists of distinct non-blank ids, produces the same getter results as before, apart from the list being a copy rather than the same object.

A test should pin down a few things. A negative value passed to each of the four numeric setters reads back as 0. Zero and positive values read back unchanged. The select-list setters drop null, empty and whitespace-only entries, remove repeated ids while keeping first-seen order, and leave kept ids character for character. Null becomes an empty, non-null list. Mutating the argument list after calling the setter does not change the bean. Adding through getCouponSelectList() still changes the bean.

The helpers are private and static. They touch no state, and nothing outside needs them. The only imports they need are List and ArrayList, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Collects one shop's checkout data: its products, promotions, available red packets and coupons,
  * and the ids chosen from them. It also holds the shipping method, a selected price, and the
- * selection counts and limits. It is a plain holder with no logic, and every list starts empty.
- * Getters return the live lists, so adding to a returned list changes this bean. Nothing here
+ * selection counts and limits. Every list starts empty. Selection counts and limits are never
+ * stored below 0, and the select list setters keep each non-blank id once, in the given order.
+ * Getters return the live lists, so adding to a returned list changes this bean, and items
+ * added that way are not filtered. Nothing here
  * keeps selectCouponNumber or selectRedPacketNumber in step with the select lists.
  */
 package com.vellarex.haigou.ui.shoppingcart;
@@ -36,10 +38,12 @@
 
 	/**
 	 * 选择的优惠券
+	 * The setter drops null and blank ids and repeated ids.
 	 */
 	private List<String> couponSelectList = new ArrayList<String>();
 	/**
 	 * Chosen red packet ids as strings, the counterpart of couponSelectList; it starts empty.
+	 * The setter drops null and blank ids and repeated ids.
 	 */
 	private List<String> redPacketSelectList = new ArrayList<String>();
 
@@ -70,8 +74,8 @@
 	private String typeName;
 	private String msg;
 	/**
-	 * Both limits default to 0 and are only stored; nothing here compares them with the selected
-	 * counts or list sizes.
+	 * Both limits default to 0 and are only stored; a negative value is stored as 0. Nothing here
+	 * compares them with the selected counts or list sizes.
 	 */
 	private int redPacketLimit;
 	private int couponLimit;
@@ -80,16 +84,24 @@
 		return couponSelectList;
 	}
 
+	/**
+	 * Stores a copy holding each non-blank id once, in the given order. A null list is stored as
+	 * an empty list. Later changes to the passed list do not reach this bean.
+	 */
 	public void setCouponSelectList(List<String> couponSelectList) {
-		this.couponSelectList = couponSelectList;
+		this.couponSelectList = cleanSelectIds(couponSelectList);
 	}
 
 	public List<String> getRedPacketSelectList() {
 		return redPacketSelectList;
 	}
 
+	/**
+	 * Stores a copy holding each non-blank id once, in the given order. A null list is stored as
+	 * an empty list. Later changes to the passed list do not reach this bean.
+	 */
 	public void setRedPacketSelectList(List<String> redPacketSelectList) {
-		this.redPacketSelectList = redPacketSelectList;
+		this.redPacketSelectList = cleanSelectIds(redPacketSelectList);
 	}
 
 	public String getShipper() {
@@ -112,16 +124,22 @@
 		return selectRedPacketNumber;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setSelectRedPacketNumber(int selectRedPacketNumber) {
-		this.selectRedPacketNumber = selectRedPacketNumber;
+		this.selectRedPacketNumber = nonNegative(selectRedPacketNumber);
 	}
 
 	public int getSelectCouponNumber() {
 		return selectCouponNumber;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setSelectCouponNumber(int selectCouponNumber) {
-		this.selectCouponNumber = selectCouponNumber;
+		this.selectCouponNumber = nonNegative(selectCouponNumber);
 	}
 
 	public int getType() {
@@ -152,16 +170,22 @@
 		return redPacketLimit;
 	}
 
+	/**
+	 * A negative limit is stored as 0.
+	 */
 	public void setRedPacketLimit(int redPacketLimit) {
-		this.redPacketLimit = redPacketLimit;
+		this.redPacketLimit = nonNegative(redPacketLimit);
 	}
 
 	public int getCouponLimit() {
 		return couponLimit;
 	}
 
+	/**
+	 * A negative limit is stored as 0.
+	 */
 	public void setCouponLimit(int couponLimit) {
-		this.couponLimit = couponLimit;
+		this.couponLimit = nonNegative(couponLimit);
 	}
 
 	/**
@@ -203,4 +227,32 @@
 	public void setCouponList(List<CouponBean> couponList) {
 		this.couponList = couponList;
 	}
+
+	/**
+	 * Counts and limits cannot be below zero; negative input becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Copies chosen ids, skipping null, empty or whitespace-only ids and ids already taken.
+	 * Kept ids are not trimmed and keep their order. A null list gives an empty list.
+	 */
+	private static List<String> cleanSelectIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (cleaned.contains(id)) {
+				continue;
+			}
+			cleaned.add(id);
+		}
+		return cleaned;
+	}
 }
